The floating-ball guide always appears ten seconds after the first qualifying resume, whatever the module configuration says. Operators need to tune that wait per module, for example to show the guide sooner on short-video pages, without shipping a new build.

On the first resume where the ball is visible and the guide has not been arranged yet, the observer creates a Handler and posts showBallGuide with a fixed 10000 ms delay. The module already receives per-instance settings through the config's ext map: createFragment reads ksContentId and ksContentType from there. The delay, though, is a bare literal, so the timing can only change by changing code.

I want to read an optional ext key, ksBallGuideDelay, in milliseconds. I'll parse it the same way the content id is parsed: call toString on the value, then Long.parseLong, inside a try block that ignores failures. That keeps one convention for ext values. A missing key, a null ext map or a non-numeric value leaves the default at 10000, so modules with no new key behave exactly as they do today. I'll read the value at the moment of scheduling, not cache it in a field, because scheduling happens at most once per observer and the config is already at hand there. A separate setter on the module would not help, because the config comes from the server side and no caller constructs this module by hand.

Negative numbers need a decision. postDelayed treats them like zero, but I'd rather make that explicit, so I clamp with Math.max(0, ...). A value of 0 still goes through postDelayed, so the paused check in showBallGuide still applies. If the fragment has been paused by then, state becomes -1 and the guide waits for the next resume, as it does now. ON_DESTROY still cancels the pending callback. The class header comment says the guide is scheduled ten seconds later, so I'll amend it to mention the override.

For example, an ext of {ksContentId: "123", ksBallGuideDelay: "3000"} posts the guide after 10000 ms today and after 3000 ms with the change. The value "-5" gives 0. The value "abc", or no key at all, still gives 10000. A test should pin down these three cases and check that a paused fragment still defers the guide when the delay is 0.

@@ -3,7 +3,8 @@
  * 20010, it falls back to a draw-video fragment. Otherwise it reads a content id and type from the
  * config's ext map and returns either a feed page fragment or the fragment of a content page
  * loaded through the Kuaishou SDK. Every returned fragment passes through bindFragment, whose
- * lifecycle observer adds a floating ball on resume and schedules a guide ten seconds later. The
+ * lifecycle observer adds a floating ball on resume and schedules a guide ten seconds later, or
+ * after the number of milliseconds in the ext key ksBallGuideDelay when it holds a number. The
  * state field, paused flag and handler are shared between that observer and its delayed task: if
  * the delay ends while paused, the guide waits for the next resume.
  */
@@ -221,7 +222,19 @@
                                     // events, and ON_DESTROY clears it so showBallGuide never runs for
                                     // a destroyed fragment.
                                     handler = new Handler();
-                                    handler.postDelayed(() -> showBallGuide(fragment), 10000);
+                                    // The ext key ksBallGuideDelay overrides the default wait in
+                                    // milliseconds; a missing or non-numeric value keeps 10000 and
+                                    // a negative one is treated as 0.
+                                    long guideDelay = 10000;
+                                    try {
+                                        Object delayValue = config.getExt().get("ksBallGuideDelay");
+                                        if (delayValue != null){
+                                            guideDelay = Math.max(0, Long.parseLong(delayValue.toString()));
+                                        }
+                                    }catch (Exception e){
+                                        //ignore
+                                    }
+                                    handler.postDelayed(() -> showBallGuide(fragment), guideDelay);
                                 }
                             }
                         }
